A set-alarm-profile request cannot say whether it actually asks for a rename. Every handler must repeat the null check and string comparison on the new name. A new name equal to the current one is still treated as a rename, which does pointless work on the common path where only the alarm items change. The request should answer this question itself, cheaply and consistently.

The request carries profileName and profileNewName. The documented rule is that a null profileNewName means no rename is requested. The constructor stores profileNewName exactly as given. So whoever services the request has to work out from the raw fields whether a rename is wanted. That job probably falls to the AlarmProfileMgr_S_IOperations implementation and to any client that builds requests. Nothing in the request stops a caller from sending the profile's existing name as the new name. A handler that only checks for null would then run a full rename step against the NE for a name that does not change. Most set-alarm-profile calls are probably edits to alarm items, not renames, so that extra work sits on the frequent path.

I want a single, cheap predicate on the request itself. It returns false when profileNewName is null, false when it equals profileName, and true otherwise. A handler can then skip the rename branch with one call instead of re-deriving the rule. I considered normalising profileNewName to null in the constructor when it matches profileName. That would change what callers read back from the public field, and it would bypass anyone who assigns the fields directly after using the no-argument constructor. A read-only check leaves the fields exactly as stored. It also gives the same answer however the request was built. I keep it to a null test followed by String.equals. That method already short-circuits on identity and on length, so a separate identity check would add nothing.

The empty string needs care. The no-argument constructor leaves profileNewName as "", which is not null, so the existing documentation treats it as a real new name. I keep that meaning. With profileName "Default" and profileNewName "", the check reports a rename, exactly as the field's documentation implies today. With both fields left at their "" defaults, the names are equal and no rename is reported. The method reads only the two String fields and does not touch alarmProfile or profileGroup. It adds no field, so the serialized field layout is unchanged. SetAlarmProfileReq_THolder and the operations interface keep working as they do. The field comment on profileNewName should point readers to the check so the two rules are not stated in two diverging ways.

Some examples. Today, profileName "Default" with profileNewName "Critical" is a rename, and the new check returns true. profileName "Default" with profileNewName null is not a rename today, and the check returns false. profileName "Default" with profileNewName "Default" is a rename by the present rule. The check reports false, so a handler using it skips the rename.

A test should pin down four cases: null gives false, an identical name gives false, a different name gives true, and "" against a non-empty profileName gives true. It should also check that calling the method leaves profileNewName unchanged, so the public field still holds what the caller passed.

@@ -38,6 +38,7 @@
     /**
      * New name for the profile.
      * If this field is NULL, then it is implied that a name change is not being requested.
+     * Use isRenameRequested() to tell whether this field asks for an actual name change.
      */
     public String profileNewName = "";
 
@@ -76,4 +77,21 @@
         this.profileGroup = profileGroup;
         this.alarmProfile = alarmProfile;
     }
+
+    /**
+     * Tells whether this request asks for the profile to be renamed, so that a handler can skip
+     * the rename step on the common path where only the alarm items change. A null profileNewName
+     * means no rename; a new name equal to profileName is also reported as no rename. The empty
+     * string left by the no-argument constructor is not null, so it counts as a rename unless
+     * profileName is empty as well. The fields are only read, never changed.
+     *
+     * @return true if profileNewName is not null and differs from profileName
+     */
+    public boolean isRenameRequested() {
+        final String newName = profileNewName;
+        if (newName == null) {
+            return false;
+        }
+        return !newName.equals(profileName);
+    }
 }
